Every bridge method that posts work to the impl repeats the same cast of the delegate's impl followed by a separate null check. The four string fetches also each spell out the whole create-holder, post, wait sequence. What differs between them, the task and the bound, is buried in boilerplate, and the rule about a null impl is explained at only one of the places that depend on it. Each posting method should show just what is particular to it, with the shared steps stated once. Callers should see the same tasks, bounds, results and exceptions as today.

Nine methods here hand work to the impl by posting a task, and all nine contain the same two statements: cast `this.delegate.impl` to `ServiceImpl`, then call `Objects.requireNonNull(impl)` and ignore what it returns. The check stands as a bare statement, so a reader has to work out what it is for. Only `logMessage` carries a comment saying that a null impl fails before any task is built; the other eight rely on the same rule and say nothing about it.

The four string getters add a second layer of repetition. After the lookup, `getUserId`, `getToken`, `getAppVersion` and `getAppId` each create a `ResultHolder`, post a task built from the impl and that holder, and return what `await` gives. Only two things vary: the task class, and the bound, which is 50 for the user id and 500 for the other three. That 50 is a deliberate-looking exception, yet it sits at the end of a body that otherwise reads the same as its neighbours.

The weakness is one of maintenance, not of behaviour. Anyone adding a fetch today copies a body and swaps the task name, and it is easy to carry over the wrong bound or to leave out the null check without noticing. Without the check, a null impl would still fail, but only after the task had been constructed around a null reference, which is exactly what the comment in `logMessage` says does not happen.

For the lookup I want one private method, `requireImpl()`, that does the cast and the check and returns the result. `Objects.requireNonNull` already returns its argument, so the two statements become a single return expression. The comment about null moves there, where it is true for every method that posts, and I add the other failure it implies: an impl of another type fails on the cast.

For the fetches I want a private `postAndAwait` that takes the bound and something that posts the right task. The tidier-looking signature would accept a ready-made task, but each task needs both the impl and the holder in its constructor, so the holder has to exist first. Passing a factory that returns the task would mean naming the type that `impl.post` accepts, and these methods never name it. A small private interface, `FetchPoster`, whose method receives the impl and the holder avoids the question: each getter supplies a lambda that makes the same `impl.post(new ...Task(impl, holder))` call it makes now.

I considered stopping at the lookup and leaving the four fetch bodies alone. That would shorten them by one line each and keep the holder, the post and the wait written out four times, which is the larger part of the repetition. Once `postAndAwait` exists, each getter is a single statement with the bound and the task class side by side, and the unusual 50 stands out against three lines of 500. I keep the comment that points out this difference, cut down to the part that still belongs in `getUserId`.

Order matters in a few spots and I keep it as it is. `showDialog` unwraps its activity before it looks up the impl, so a wrapper holding something other than an `Activity` still fails before the impl is touched. In the fetches the impl is checked first, then the holder is created, then the task is posted, then the wait starts. `postAndAwait` follows that sequence, and the poster runs synchronously on the calling thread, so nothing moves to another thread that was not there before.

Take `logMessage("start")` with a null impl. Today the cast of null succeeds, `requireNonNull` throws `NullPointerException`, and no `LogTask` is created. With `requireImpl()` the cast and the check run in the same order inside the helper, the same exception comes out, and again no `LogTask` exists. If the impl is an object of some other class, both forms throw `ClassCastException` at the cast. The only difference is one more frame in the stack trace.

Now take `getToken()` with a live impl. Today it creates a holder, posts a `FetchTokenTask` built from the impl and that holder, and returns `resultHolder.await(500L)`. Afterwards the lambda receives the same impl and a fresh holder, posts the same task, and `await` gets 500 through the `bound` parameter. `getUserId()` goes the same way with 50. Whatever `await` gives back, including whatever it gives when the bound runs out, is returned untouched in both forms.

Nothing callers rely on changes shape: the overriding methods keep their signatures, and the helpers and the interface are private to the class. `Objects` is still used, now in one place, so its import stays, and no new import is needed. The one thing to confirm is that the module is built at a Java 8 source level or higher, because of the lambdas. That is probably the case, but it still has to be checked against the build setup; if it were not, anonymous classes implementing `FetchPoster` would do the same job with more noise.

A test should pin the parts that are easy to get wrong here. For each of the four fetches it should check that exactly one task of the matching class is posted, and that the holder given to that task is the one whose value is returned, for instance by letting the posted task fill it with a known string. With a null impl, all nine posting methods should throw `NullPointerException`. The bounds are harder to observe without relying on timing, so reading the four getters next to each other is the practical check that the user id keeps 50 and the rest keep 500.

@@ -19,11 +19,29 @@
         this.delegate = bridgeDelegate;
     }
 
+    // Posts the one task that fills the given holder.
+    private interface FetchPoster {
+        void post(ServiceImpl impl, ResultHolder resultHolder);
+    }
+
+    // Returns the impl that tasks are posted to. A null impl fails here with NullPointerException
+    // before any task is built, and an impl of another type fails on the cast.
+    private ServiceImpl requireImpl() {
+        return Objects.requireNonNull((ServiceImpl) this.delegate.impl);
+    }
+
+    // Has the poster post its fetch task, then waits on the holder that the task fills. The bound
+    // is handed to await as it is.
+    private String postAndAwait(long bound, FetchPoster poster) {
+        ServiceImpl impl = requireImpl();
+        ResultHolder resultHolder = new ResultHolder();
+        poster.post(impl, resultHolder);
+        return resultHolder.await(bound);
+    }
+
     @Override // unnamed.ServiceStub
     public final void logMessage(String str) {
-        ServiceImpl impl = (ServiceImpl) this.delegate.impl;
-        // A null impl fails here with NullPointerException before any task is built.
-        Objects.requireNonNull(impl);
+        ServiceImpl impl = requireImpl();
         impl.post(new LogTask(impl, str));
     }
 
@@ -32,8 +50,7 @@
         // A null wrapper becomes a null Activity; otherwise the wrapped object must be an
         // Activity.
         Activity activity = iObjectWrapper != null ? (Activity) ObjectWrapper.unwrap(iObjectWrapper) : null;
-        ServiceImpl impl = (ServiceImpl) this.delegate.impl;
-        Objects.requireNonNull(impl);
+        ServiceImpl impl = requireImpl();
         impl.post(new ShowDialogTask(impl, activity, str, str2));
     }
 
@@ -46,8 +63,7 @@
 
     @Override // unnamed.ServiceStub
     public final void trackEvent(String str, String str2, Bundle bundle) {
-        ServiceImpl impl = (ServiceImpl) this.delegate.impl;
-        Objects.requireNonNull(impl);
+        ServiceImpl impl = requireImpl();
         // The last flag passed to the task is always true for calls that come through this bridge.
         impl.post(new TrackTask(impl, str, str2, bundle, true));
     }
@@ -59,54 +75,34 @@
 
     @Override // unnamed.ServiceStub
     public final String getUserId() {
-        ServiceImpl impl = (ServiceImpl) this.delegate.impl;
-        Objects.requireNonNull(impl);
-        // The posted task fills this holder; the bound passed to await is 50, a tenth of the 500
-        // passed by the token, version and app id fetches.
-        ResultHolder resultHolder = new ResultHolder();
-        impl.post(new FetchUserIdTask(impl, resultHolder));
-        return resultHolder.await(50L);
+        // The bound of 50 is a tenth of the 500 passed by the token, version and app id fetches.
+        return postAndAwait(50L, (impl, holder) -> impl.post(new FetchUserIdTask(impl, holder)));
     }
 
     @Override // unnamed.ServiceStub
     public final String getToken() {
-        ServiceImpl impl = (ServiceImpl) this.delegate.impl;
-        Objects.requireNonNull(impl);
-        ResultHolder resultHolder = new ResultHolder();
-        // Same post-then-wait pattern as getUserId, with a bound of 500.
-        impl.post(new FetchTokenTask(impl, resultHolder));
-        return resultHolder.await(500L);
+        return postAndAwait(500L, (impl, holder) -> impl.post(new FetchTokenTask(impl, holder)));
     }
 
     @Override // unnamed.ServiceStub
     public final String getAppVersion() {
-        ServiceImpl impl = (ServiceImpl) this.delegate.impl;
-        Objects.requireNonNull(impl);
-        ResultHolder resultHolder = new ResultHolder();
-        impl.post(new FetchVersionTask(impl, resultHolder));
-        return resultHolder.await(500L);
+        return postAndAwait(500L, (impl, holder) -> impl.post(new FetchVersionTask(impl, holder)));
     }
 
     @Override // unnamed.ServiceStub
     public final String getAppId() {
-        ServiceImpl impl = (ServiceImpl) this.delegate.impl;
-        Objects.requireNonNull(impl);
-        ResultHolder resultHolder = new ResultHolder();
-        impl.post(new FetchAppIdTask(impl, resultHolder));
-        return resultHolder.await(500L);
+        return postAndAwait(500L, (impl, holder) -> impl.post(new FetchAppIdTask(impl, holder)));
     }
 
     @Override // unnamed.ServiceStub
     public final void setPreference(String str) {
-        ServiceImpl impl = (ServiceImpl) this.delegate.impl;
-        Objects.requireNonNull(impl);
+        ServiceImpl impl = requireImpl();
         impl.post(new SetPreferenceTask(impl, str));
     }
 
     @Override // unnamed.ServiceStub
     public final void sendBundle(Bundle bundle) {
-        ServiceImpl impl = (ServiceImpl) this.delegate.impl;
-        Objects.requireNonNull(impl);
+        ServiceImpl impl = requireImpl();
         impl.post(new BundleTask(impl, bundle));
     }
 }
